The base query for the list of field default users always selects all six columns: id, field id, folder id, user id, username and full name. Callers that need only some of them, such as the user ids assigned to a field, still pull the user name columns and the field's folder path. The list already handles a subset of available columns when filling rows, but nothing can build a query for such a subset. Callers should be able to ask for chosen columns, by id or by column name, and get a clear error for unknown or repeated columns. The existing all-columns query must stay exactly as it is.

Today getBaseQuery(FieldDefaultUserFields) is the only way to build a query for this list. It creates a Query and, for each of the six columns in a fixed order, calls addMember with a path from the fields object and an alias string, then addSelect on the returned FieldElement. The six paths are fields.id(), fields.field().id(), fields.field().folder().id(), fields.user().id(), fields.user().username() and fields.user().fullName(). There is no parameter, so every caller selects everything.

The rest of the class is already built for partial column sets. addRow reads getAvailableColumns(), pairs columnData[i] with columnIds[i], and leaves any row field whose column is missing as null. Its comment shows this with the id set {4, 1}. The reading side handles subsets, but the query side can only produce the full set. That mismatch is the gap I want to close.

It matters because several of the selected values are reached through other records. The folder id comes through the field's folder, and username and full name come through the user. A caller that only wants user ids per field probably still makes the query layer resolve those paths. The helper bean that builds this query today passes the whole base query straight to execute, and it should keep working untouched.

My plan is to keep getBaseQuery(FieldDefaultUserFields) with its exact signature and make it delegate to a new overload, getBaseQuery(FieldDefaultUserFields, int[]), with a private static ALL_COLUMN_IDS array. That array lists the six alias ids in the current select order: i_ID, i_FIELD_ID, i_FOLDER_ID, i_USER_ID, i_USERNAME, i_FULL_NAME. The new overload loops over the ids it is given. For each id it switches to the matching addMember call, using the same path and the same alias literal as today, and then calls addSelect. For the default array this produces the same members with the same aliases, in the same order, with addMember and addSelect interleaved per column as now. The existing caller gets an identical query.

I also want a name-based variant, getBaseQuery(FieldDefaultUserFields, String[]). Callers often think in the alias names, and this class already delegates name-to-id translation to FieldDefaultUserListAlias.getColumnId. The new method converts each name with that same call and hands the result to the id-based overload. Because getColumnId is declared here with throws InvalidColumnNameException, the new method declares the same exception and does not swallow it. A misspelt name then surfaces the alias class's own error rather than a generic one.

Another design the file suggests is a single method taking a bit mask or a set of flags. The alias ids are already the currency of this class, though. They appear in addRow's switch, getColumnName and getColumnId, so an int[] of those ids fits best. An array also carries order, and order matters because addRow matches positions to getAvailableColumns(). I keep the alias literals in the switch instead of calling FieldDefaultUserListAlias.getColumnName, because that method is declared to throw InvalidColumnIndexException. Using it would force a checked exception onto the all-columns path, which today throws nothing checked.

On edge cases, a null or empty id array is rejected with IllegalArgumentException. A query selecting nothing makes no sense, and addRow already uses the bare IllegalArgumentException for bad input, so this matches the file's style. An id outside the six known ones also throws IllegalArgumentException. This is deliberately stricter than addRow's default branch, which silently drops unknown ids. Silently dropping a requested column from a query would only move the surprise to the reader of the rows. A repeated id is rejected too, since selecting the same alias twice would probably confuse the column mapping on the way back. The check is a simple inner loop over earlier positions. The arrays hold at most a handful of entries, so the quadratic cost does not matter, and I avoid assuming the ids are small and contiguous.

A null names array in the String overload is rejected the same way before any translation. An empty names array flows through to the id overload and is rejected there. Validation can fail midway, after a few addMember calls on the local Query. That query is never returned, so nothing leaks.

Ordering comes for free: the select order is the order of the array passed in. I expect that execute probably maps the selected aliases back to ids through getColumnId and sets the available columns in select order. If so, a caller passing {i_USER_ID, i_FIELD_ID} gets rows where columnData[0] is the user key and columnData[1] the field key. This still has to be checked against the query executor. The existing addRow comment already describes exactly this kind of position-to-id pairing.

Here are two examples. With today's code, a caller wanting user and field ids has to call getBaseQuery(fields). That query selects id, fieldId, folderId, userId, username and fullName, and each row gets all six fields filled. With the new code, getBaseQuery(fields, new int[] { FieldDefaultUserListAlias.i_USER_ID, FieldDefaultUserListAlias.i_FIELD_ID }) selects only userId and then fieldId. Filled rows have userId and fieldId set, and id, folderId, username and fullName stay null, as addRow's comment promises. Calling getBaseQuery(fields, new String[] { "userId", "userId" }) translates both names to the same id and throws IllegalArgumentException, instead of building a query with a doubled alias.

The header comment of the file says getBaseQuery selects all six columns. That is true for the one-argument form only, so I update it to mention the subset overloads. The javadoc on getBaseQuery already notes that it is the all-columns case. The shared ALL_COLUMN_IDS array is private and never handed out, so no caller can mutate it. As a static field it does not touch the serialised form of the list, which matters because these lists travel over the RMI stub.

A test should pin down four things. First, getBaseQuery(fields) still yields six selects with aliases id, fieldId, folderId, userId, username, fullName in that order. Second, a subset in a non-default order selects exactly those aliases in the given order. Third, null, empty, unknown and repeated ids each raise IllegalArgumentException. Fourth, an unknown column name raises InvalidColumnNameException from the name overload. A round-trip test that executes a subset query into a fresh list and checks that the unselected row fields are null would also be worth having, once the executor's column mapping is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the default users assigned to fields as a typed list of FieldDefaultUserRow. Columns are
  * identified by the integer ids of FieldDefaultUserListAlias. getBaseQuery selects all six columns
- * under aliases equal to those column names. addRow turns one result tuple into a row by switching
+ * under aliases equal to those column names; its overloads select only chosen columns, given by id
+ * or by column name, in the order given. addRow turns one result tuple into a row by switching
  * on each available column id and casting the value to that column's key or String type. Name and
  * id translation is handed to the alias class, so this list, the alias class and
  * FieldDefaultUserRow.getColumnDataById must all agree on the same ids.
@@ -25,6 +26,19 @@
  * List of the default users of user fields; its rows are FieldDefaultUserRow.
  */
 public class FieldDefaultUserList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
+
+    /**
+     * Ids of every column of this list, in the order the all-columns base query selects them.
+     * Never handed out, so it cannot be changed by callers.
+     */
+    private static final int[] ALL_COLUMN_IDS = {
+        FieldDefaultUserListAlias.i_ID,
+        FieldDefaultUserListAlias.i_FIELD_ID,
+        FieldDefaultUserListAlias.i_FOLDER_ID,
+        FieldDefaultUserListAlias.i_USER_ID,
+        FieldDefaultUserListAlias.i_USERNAME,
+        FieldDefaultUserListAlias.i_FULL_NAME
+    };
 
     /**
      * Accepts only FieldDefaultUserRow rows; any other row fails the cast with ClassCastException.
@@ -105,22 +119,70 @@
      * name of FieldDefaultUserListAlias.
      */
     public static Query getBaseQuery(FieldDefaultUserFields fields) {
+        return getBaseQuery(fields, ALL_COLUMN_IDS);
+    }
+
+    /**
+     * Builds a query that selects only the columns named by columnNames, in that order. Each name
+     * is translated by FieldDefaultUserListAlias; a null array throws IllegalArgumentException.
+     */
+    public static Query getBaseQuery(FieldDefaultUserFields fields, String[] columnNames)
+            throws InvalidColumnNameException {
+        if (columnNames == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnIds[i] = FieldDefaultUserListAlias.getColumnId(columnNames[i]);
+        }
+        return getBaseQuery(fields, columnIds);
+    }
+
+    /**
+     * Builds a query that selects only the columns with the given FieldDefaultUserListAlias ids,
+     * in that order. Each member alias is the column name. A null or empty array, an unknown id or
+     * an id given twice throws IllegalArgumentException.
+     */
+    public static Query getBaseQuery(FieldDefaultUserFields fields, int[] columnIds) {
+        if (columnIds == null || columnIds.length == 0) {
+            throw new IllegalArgumentException();
+        }
         Query query = new Query();
         FieldElement field;
-        field = query.addMember(fields.id(), "id");
-        query.addSelect(field);
-        field = query.addMember(fields.field().id(), "fieldId");
-        query.addSelect(field);
-        // The folder id is reached through the field's folder, not read directly from the
-        // default-user record.
-        field = query.addMember(fields.field().folder().id(), "folderId");
-        query.addSelect(field);
-        field = query.addMember(fields.user().id(), "userId");
-        query.addSelect(field);
-        field = query.addMember(fields.user().username(), "username");
-        query.addSelect(field);
-        field = query.addMember(fields.user().fullName(), "fullName");
-        query.addSelect(field);
+        for (int i = 0; i < columnIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (columnIds[j] == columnIds[i]) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            switch (columnIds[i]) {
+                case FieldDefaultUserListAlias.i_ID:
+                    field = query.addMember(fields.id(), "id");
+                    break;
+                case FieldDefaultUserListAlias.i_FIELD_ID:
+                    field = query.addMember(fields.field().id(), "fieldId");
+                    break;
+                case FieldDefaultUserListAlias.i_FOLDER_ID:
+                    // The folder id is reached through the field's folder, not read directly
+                    // from the default-user record.
+                    field = query.addMember(fields.field().folder().id(), "folderId");
+                    break;
+                case FieldDefaultUserListAlias.i_USER_ID:
+                    field = query.addMember(fields.user().id(), "userId");
+                    break;
+                case FieldDefaultUserListAlias.i_USERNAME:
+                    field = query.addMember(fields.user().username(), "username");
+                    break;
+                case FieldDefaultUserListAlias.i_FULL_NAME:
+                    field = query.addMember(fields.user().fullName(), "fullName");
+                    break;
+                // Unlike addRow, an unknown id is an error here: a requested column must not
+                // vanish from the query without notice.
+                default:
+                    throw new IllegalArgumentException();
+            }
+            query.addSelect(field);
+        }
         return query;
     }
 }
